When a theme's preview is not in the preview cache, the confirmation dialog reads it from the database and decodes it while the dialog is still being built. That work runs on the main thread. The image is decoded at full size even though the dialog only fills the screen. A theme whose record or preview bytes cannot be found crashes the dialog outright.

The preview should load in the background and appear once it is ready. It should be no larger than the screen needs. A missing preview should leave the image empty instead of crashing. Closing the dialog early must not leak the bitmap.

Today `onCreateDialog` first asks `PreviewImageCache` for a bitmap keyed by package name, uri and column. On a miss it does everything inline. It creates a `ThemeInfoFetcher`, calls `findThemeInfo(theme.provider, theme.column, theme.limited)`, decodes `themeInfo.preview` with `BitmapFactory.decodeByteArray`, stores the result in `mCache` and sets it on the image view. `onCreateDialog` runs on the main thread, so a provider query and a full image decode both happen while the dialog is being created. A comment in the code says the returned ThemeInfo and its preview bytes "must be non-null". Nothing enforces that, so a null result throws from `onCreateDialog`.

The decode passes no options, so the bitmap is as large as the stored preview. The dialog is full-screen and a preview can easily be larger than the display. Every miss then allocates more memory than the image view can ever show. Caching that bitmap would not help: the fragment deliberately keeps its own decoded bitmap out of `PreviewImageCache` and recycles it in `onDismiss`.

I want the cache-miss path moved off the main thread, with the decode bounded by the screen size. The cache-hit path stays exactly as it is: a cached bitmap is set right away and is never stored in `mCache`, so `onDismiss` still never recycles a bitmap the cache owns.

For the background work I use a plain `AsyncTask` as a private inner class of the fragment. The file already targets the support `DialogFragment` and has no other threading library. An `AsyncTask` gives me a background method for the query and decode, and a main-thread callback to set the bitmap and record it in `mCache`. It also has a cancellation hook that fits `onDismiss`. I considered a `Loader`. It would survive configuration changes, but the dialog is torn down and `onCreateDialog` runs again anyway. The existing design of "the fragment owns one decoded bitmap and recycles it on dismiss" maps more directly onto a task the fragment holds in a field.

The task is non-static so that `onPostExecute` can assign `mCache` and clear the task field. To limit what a running task keeps alive, it holds the application context, as the fetcher already did, and only a weak reference to the image view. The fragment cancels the task in `onDismiss`. `cancel` and the task's completion both run on the main thread, and a cancelled `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`. So once `onDismiss` has run, `mCache` cannot be set again by a late result.

A result that arrives after cancellation is recycled in `onCancelled(Bitmap)`. As a second line of defence, `doInBackground` checks `isCancelled()` right after decoding and recycles the bitmap there. That keeps the window for an orphaned bitmap small. I cancel with `false` so a provider query is never interrupted halfway.

`onDismiss` also now sets `mCache` to null after recycling. This matters because `DialogFragment` dismisses and re-creates the dialog on rotation. Without the reset, a freshly created dialog that hits the cache would still hold a stale, recycled `mCache`. The existing `isRecycled()` check made that harmless, but the field's documented meaning ("stays null when the cache supplied the image") would be false.

Missing data becomes a normal outcome. If `findThemeInfo` returns null, or its `preview` is null, the background method logs through the same `Log.d(TAG, format, args)` style the file already uses and returns null. `onPostExecute` then leaves the image view empty. The dialog still works, because the positive and negative buttons only pass `theme` from the arguments to the listener and never depended on the preview. This replaces the stale "must be non-null" comment.

For sizing, `onCreateDialog` reads `getResources().getDisplayMetrics()` on the main thread and passes `widthPixels` and `heightPixels` into the task. The decode does a bounds-only pass with `inJustDecodeBounds`, then computes a power-of-two `inSampleSize`. The sample size doubles only while halving again would still leave both dimensions at or above the requested size. So downsampling never takes either dimension below the screen's size.

A preview whose size cannot be read leaves `outWidth` and `outHeight` at -1, which keeps the sample size at 1. The real decode then returns null just as before. A zero or negative requested size also yields 1, so nothing is downsampled.

Take a 1440×2560 preview on a 720×1280 display. Today the whole image is decoded at 1440×2560, which as an ARGB_8888 bitmap is 1440 × 2560 × 4 = 14,745,600 bytes, all while `onCreateDialog` is running. With the new code the loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, moves to a sample size of 2, then stops because 1440/4 = 360 is below 720. The bitmap comes out at 720×1280, 3,686,400 bytes, decoded on a worker thread.

A 600×1000 preview on the same display gives 600/2 = 300 < 720 straight away. It is decoded at full size, exactly as today.

Callers are unaffected. `newInstance(theme)` still builds the arguments the same way. `InstalledThemeFragment` keeps calling it as before, and `ThemeSettingActivity` still implements the nested `OnClickListener` with the same signature and receives the same `which` values and theme.

The file header and the field comments must stay true. The header now says the decode happens on a worker thread and the image appears once that work finishes. The new imports are `Context`, `AsyncTask`, `DisplayMetrics` and `WeakReference`, each placed in the existing alphabetical order.

A test should pin down several things. A cache hit sets the image synchronously and never starts a task. A miss with a null `ThemeInfo` or null preview leaves the image empty and does not throw. Dismissing before the task completes leaves `mCache` null and recycles any late bitmap. The sample-size calculation returns 2 for 1440×2560 against 720×1280 and 1 for 600×1000, and 1 for a non-positive request.

@@ -2,22 +2,26 @@
  * Shows a full-screen confirmation dialog with one theme's preview image. The positive or negative
  * tap is forwarded, together with that theme, to the host activity when the activity implements
  * the nested OnClickListener. The preview comes from PreviewImageCache when it holds one.
- * Otherwise the image is decoded from preview bytes loaded through ThemeInfoFetcher. Only such a
- * freshly decoded bitmap is kept in mCache, so onDismiss recycles it without touching a bitmap
- * owned by the cache.
+ * Otherwise the preview bytes are loaded through ThemeInfoFetcher and decoded, scaled down to the
+ * screen size, on a worker thread; the image appears once that work finishes and stays empty when
+ * no preview is found. Only such a freshly decoded bitmap is kept in mCache, so onDismiss
+ * recycles it without touching a bitmap owned by the cache.
  */
 package com.tornelor.android.themewidget.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
 import com.tornelor.android.themewidget.model.ThemeInfoFetcher;
 import com.tornelor.android.themewidget.util.Log;
 import com.tornelor.android.themewidget.util.PreviewImageCache;
+
+import java.lang.ref.WeakReference;
 
 /**
  * テーマ設定確認ダイアログ
@@ -48,6 +54,11 @@
      * Holds the bitmap this fragment decoded itself; stays null when the cache supplied the image.
      */
     private Bitmap mCache;
+
+    /**
+     * Loads and decodes the preview when the cache has none; null when no load is running.
+     */
+    private PreviewLoadTask mLoadTask;
 
     public static ThemeSettingConfirmDialogFragment newInstance(final ThemeInfo theme) {
         final ThemeSettingConfirmDialogFragment dialog = new ThemeSettingConfirmDialogFragment();
@@ -86,18 +97,15 @@
         // The cache lookup is keyed by package name, uri and column together.
         Bitmap bitmap = PreviewImageCache.getInstance().get(theme.packageName, theme.uri, theme.column);
         if (bitmap == null) {
-            // DBからプレビュー画像を取得
-            final ThemeInfoFetcher fetcher = new ThemeInfoFetcher(getActivity().getApplicationContext());
-            // On a cache miss the theme is reloaded by provider, column and limited flag. The
-            // returned ThemeInfo and its preview bytes must be non-null, because their length is
-            // read next.
-            final ThemeInfo themeInfo = fetcher.findThemeInfo(
-                    theme.provider, theme.column, theme.limited);
-            bitmap = BitmapFactory.decodeByteArray(themeInfo.preview, 0, themeInfo.preview.length);
-            // onDismiss() でBitmapを回収する
-            mCache = bitmap;
-        }
-        imageView.setImageBitmap(bitmap);
+            // On a cache miss the preview is read and decoded on a worker thread, scaled to the
+            // screen, and set on the image view once it is ready.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mLoadTask = new PreviewLoadTask(getActivity().getApplicationContext(), theme,
+                    imageView, metrics.widthPixels, metrics.heightPixels);
+            mLoadTask.execute();
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
 
         dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -140,10 +148,107 @@
         super.onDismiss(dialog);
         // Dropping the listener releases the reference to the activity once the dialog is gone.
         mClickListener = null;
+        // A preview still loading is abandoned; a bitmap it decodes anyway is recycled in
+        // onCancelled.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Only a bitmap that this fragment decoded is recycled; a cached one is left alone because
         // the cache still owns it.
         if (mCache != null && !mCache.isRecycled()) {
             mCache.recycle();
+        }
+        mCache = null;
+    }
+
+    /**
+     * Decodes the preview bytes, sampled down so that the bitmap is no larger than needed to
+     * cover reqWidth x reqHeight.
+     */
+    private static Bitmap decodePreview(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the preview from the DB and decodes it off the main thread. The decoded bitmap is
+     * handed to mCache so that onDismiss() recycles it.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final ThemeInfo mTheme;
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PreviewLoadTask(final Context context, final ThemeInfo theme, final ImageView imageView,
+                final int reqWidth, final int reqHeight) {
+            mContext = context;
+            mTheme = theme;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // DBからプレビュー画像を取得
+            final ThemeInfoFetcher fetcher = new ThemeInfoFetcher(mContext);
+            // The theme is reloaded by provider, column and limited flag.
+            final ThemeInfo themeInfo = fetcher.findThemeInfo(
+                    mTheme.provider, mTheme.column, mTheme.limited);
+            if (themeInfo == null || themeInfo.preview == null) {
+                Log.d(TAG, "preview not found: packageName:%s", mTheme.packageName);
+                return null;
+            }
+            final Bitmap bitmap = decodePreview(themeInfo.preview, mReqWidth, mReqHeight);
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (bitmap == null) {
+                return;
+            }
+            // onDismiss() でBitmapを回収する
+            mCache = bitmap;
+            final ImageView imageView = mImageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
